When none of a state's phases has been reached, `updateState` on the drink tracker stores the new state but leaves the view as it was. The arc, the texts and the progress ring go on showing the previous state, or nothing if there was none, so the user can read amounts that belong to other data. The tracker should always show the state it was given. Without a reached phase, it should use the primary colour, the goal in place of an icon and the standard amount texts, and it should still offer the fitness connection when the state asks for it.

The contract of `updateState` is that it stores the state and refreshes the view. The first half always happens, because `state = trackerState` runs unconditionally. The second half depends on `messageConfig`, the phase that the search returns. Everything that touches the arc, the faces and the ring sits inside `if (messageConfig != null)`, and the comment above that check says openly that otherwise the previous values stay and only a redraw happens.

A null `messageConfig` is not an exotic input. A START phase counts only when `drunk >= drunkCond`, so a list whose lowest threshold is above zero matches nothing early in the day. An empty `phases` list matches nothing at all. The phases probably come from remote configuration, so I don't want the view to rely on there always being one with a threshold of zero.

The result is worse than a blank tracker. `state` already holds the new data, and `invalidate()` then redraws the old arc with the old texts. The field and the screen disagree until a later state happens to match a phase. The data binding for the water tracker list item calls `updateState(itemState)`, and if that row is recycled, which is likely, the leftover amounts can even belong to another item.

Take a concrete case. The tracker shows drunk 2500 against goal 2000 with the standard texts, so the front amount is "2500" and the ring fraction is 1. Next comes a state with drunk 50, goal 2000 and a single START phase whose `drunkCond` is 100. The comparison 50 >= 100 is false, `messageConfig` is null, and the user still reads "2500" next to a full ring.

With the new code the same state goes through `showWithoutPhase`. The front reads "50" and the back reads "1950", each followed by the unit. The ring animates to 50 / 2000, which is 0.025. In a metric locale the icon slot shows "2" and the short unit, because the goal is divided by 1000 there. All of these values come from the state that was just passed in.

The second case is a first state with an empty `phases` list and `showEmptyView` set to true. At present nothing is drawn for it, so the offer to connect a fitness source never appears, although the state asks for it. That flag has nothing to do with phases. The fallback therefore checks it first and calls `setUpEmptyView(emptyViewConfig)`, and otherwise it clears the empty view before filling the faces.

One alternative is to pick some phase anyway, for example the first in the list. I reject that because its texts may announce something the user has not reached, and it does nothing for an empty list. Blanking the view is no better: `drunk`, `goal`, `label` and `reversedLabel` are all known without a phase, so hiding them would throw away correct information.

The present code already contains most of the fallback. When a phase has no icon, it writes the goal into `tvFrontIcon` and `tvBackIcon`, and when a phase has no texts, it writes the drunk amount, the remainder and the two labels. A missing phase is simply both cases at once. I move these two branches into `showGoalText` and `showDefaultTexts` and call them from both paths, so the standard wording cannot drift apart.

The arc and the ring need the same treatment, since stale progress is as misleading as stale text. `showArc` builds the single `AngleBasedTrackerPeriod` for a given section colour, and `showProgress` keeps the clamped fraction together with the guard for a goal of zero or less. The path with a phase passes the phase colour to both, exactly the colour it uses today. The path without one passes the primary colour to both.

I choose `R.color.colorPrimary` because the arc already resolves it for every reached phase, so no new resource is needed. It does mean that both colours of the period are equal in the fallback, which reads as a plain arc with no phase highlighted. The helpers take the colour as an `Int`. That is probably what `toTrackColor()` and `resolveColor` both return, and compilation will confirm it.

The helpers that read the state are private extension functions on `DrinkTrackerState`. Inside `state?.run` the state is the innermost receiver, and in a member extension the state also takes precedence over the tracker. Names such as `goal`, `drunk` and `label` therefore resolve as they do now. It also means the helpers work on the state being shown and need no null check of their own.

Moving between the two paths must not leave leftovers either. `showGoalText` sets both image models to null, so an animated icon from an earlier phase disappears when the next state has none. In the other direction, the icon branch still sets the icon texts to null, at least for `tvBackIcon` and presumably for its front twin. The fallback writes both titles and both subtitles, so no phase wording survives there.

Some things stay as they are on purpose. The remainder is still `goal - drunk`, so it is negative past the goal, with or without a phase; that is a question of wording and deserves its own decision. A null state still skips the whole `state?.run` block. The signature of `updateState` does not change, and neither does anything that an implementer of `DrinkTracker.Listener` has to provide. Two comments do become false or incomplete, the one above the null check and the file header, so both now describe the fallback.

A test should first apply a matching state with an icon and phase texts, then one with drunk 50, goal 2000 and a START threshold of 100. It should check the front and back amounts, both labels, the goal text and the cleared icons. A second test should pass an empty phase list with `showEmptyView` true and expect the connect view, then repeat it with false and expect that view to be gone. A last one should return to a matching phase and check that its own texts are back.

@@ -3,8 +3,9 @@
  * depend on the matching phase. Assigning `state` alone only stores it, while `updateState` stores
  * it and refreshes the view. `updateState` picks the last phase whose threshold has been reached
  * and sets one arc covering the sweep. It then either shows the fitness-connect empty view or
- * fills the face texts and icons, and animates the ring. Taps on the state view, and the connect
- * and skip buttons, are forwarded to `listener`.
+ * fills the face texts and icons, and animates the ring. When no phase has been reached, it does
+ * the same in the primary colour, with the goal and the default texts. Taps on the state view,
+ * and the connect and skip buttons, are forwarded to `listener`.
  */
 package life.simple.view.tracker.legacy
 
@@ -104,6 +105,65 @@
         setEmptyView(view)
     }
 
+    /**
+     * Refreshes the arc, faces and ring when no phase supplies a colour, an icon or texts. The
+     * primary colour, the goal and the default texts stand in for them.
+     */
+    private fun DrinkTrackerState.showWithoutPhase() {
+        val color = resolveColor(R.color.colorPrimary)
+
+        showArc(color)
+
+        if (showEmptyView) {
+            setUpEmptyView(emptyViewConfig)
+        } else {
+            stateView.clearEmptyView()
+
+            showGoalText(Locale.getDefault().formatUnit(short = true))
+            showDefaultTexts(Locale.getDefault().formatUnit(short = false))
+        }
+
+        showProgress(color)
+    }
+
+    private fun showArc(sectionColor: Int) {
+        val primaryColor = resolveColor(R.color.colorPrimary)
+        periods = listOf(AngleBasedTrackerPeriod(0f, sweepAngle, null, primaryColor, sectionColor))
+    }
+
+    /** Shows the goal in place of the icon on both faces. */
+    private fun DrinkTrackerState.showGoalText(shortUnits: String) {
+        // In metric locales the goal is divided by 1000 before display, so a goal of 2000 shows
+        // as "2" followed by the short unit.
+        val divisor = if (UnitSystemChecker.isMetric(Locale.getDefault())) 1000 else 1
+        val goalText = "${formatter.format(goal / divisor)} $shortUnits"
+
+        findViewById<TextView>(R.id.tvFrontIcon).text = goalText
+        findViewById<TextView>(R.id.tvBackIcon).text = goalText
+
+        findViewById<AnimatedImageView>(R.id.ivFront).setModel(null)
+        findViewById<AnimatedImageView>(R.id.ivBack).setModel(null)
+    }
+
+    /**
+     * The front shows the amount drunk and the back shows the remainder. For example, goal 2000
+     * and drunk 500 give "500" and "1500".
+     */
+    private fun DrinkTrackerState.showDefaultTexts(units: String) {
+        findViewById<TextView>(R.id.tvFront).text = "${formatter.format(drunk)} $units"
+        findViewById<TextView>(R.id.tvBack).text = "${formatter.format(goal - drunk)} $units"
+        findViewById<TextView>(R.id.tvFrontSubtitle).text = label
+        findViewById<TextView>(R.id.tvBackSubtitle).text = reversedLabel
+    }
+
+    private fun DrinkTrackerState.showProgress(ringColor: Int) {
+        // Clamps the fraction to the range 0 to 1. A goal of zero or less yields 0 instead of
+        // dividing by it. For example, drunk 2500 against goal 2000 gives 1.
+        val progressValue = if (goal > 0) max(0f, min(1f, drunk / goal)) else 0f
+
+        animateProgress(progress = progressValue, ringColor = ringColor)
+    }
+
     fun updateState(trackerState: DrinkTrackerState?) {
         state = trackerState
 
@@ -123,22 +183,14 @@
                     phase.c() == TrackerValueRelation.START && drunk >= drunkCond
             }
 
-            // When no phase matches, the arc, texts and progress keep their previous values and
-            // only a redraw happens.
+            // When no phase matches, the view is still refreshed, so that it never keeps showing
+            // the previous state.
             if (messageConfig != null) {
 
                 val backMessage = messageConfig
                 val backSectionColor = backMessage.a().toTrackColor()
 
-                periods = listOf(
-                    AngleBasedTrackerPeriod(
-                        0f,
-                        sweepAngle,
-                        null,
-                        resolveColor(R.color.colorPrimary),
-                        backSectionColor
-                    )
-                )
+                showArc(backSectionColor)
 
                 // The empty view replaces the face texts and icons, but the progress ring below is
                 // still animated.
@@ -172,17 +224,7 @@
                         findViewById<TextView>(R.id.tvBackIcon).text = null
 
                     } else {
-                        // In metric locales the goal is divided by 1000 before display, so a goal
-                        // of 2000 shows as "2" followed by the short unit.
-                        val divisor = if (UnitSystemChecker.isMetric(Locale.getDefault())) 1000 else 1
-
-                        val backTextValue = "${formatter.format(goal / divisor)} $shortUnits"
-
-                        findViewById<TextView>(R.id.tvFrontIcon).text = backTextValue
-                        findViewById<TextView>(R.id.tvBackIcon).text = backTextValue
-
-                        findViewById<AnimatedImageView>(R.id.ivFront).setModel(null)
-                        findViewById<AnimatedImageView>(R.id.ivBack).setModel(null)
+                        showGoalText(shortUnits)
                     }
 
                     val backText = backMessage.d()
@@ -193,24 +235,13 @@
                         findViewById<TextView>(R.id.tvFrontSubtitle).text = formatTemplate(backText.a().a(), units)
                         findViewById<TextView>(R.id.tvBackSubtitle).text = formatTemplate(backText.b().a(), units)
                     } else {
-                        // Without phase texts, the front shows the amount drunk and the back shows
-                        // the remainder. For example, goal 2000 and drunk 500 give "500" and
-                        // "1500".
-                        findViewById<TextView>(R.id.tvFront).text = "${formatter.format(drunk)} $units"
-                        findViewById<TextView>(R.id.tvBack).text = "${formatter.format(goal - drunk)} $units"
-                        findViewById<TextView>(R.id.tvFrontSubtitle).text = label
-                        findViewById<TextView>(R.id.tvBackSubtitle).text = reversedLabel
+                        showDefaultTexts(units)
                     }
                 }
 
-                // Clamps the fraction to the range 0 to 1. A goal of zero or less yields 0 instead
-                // of dividing by it. For example, drunk 2500 against goal 2000 gives 1.
-                val progressValue = if (goal > 0) max(0f, min(1f, drunk / goal)) else 0f
-
-                animateProgress(
-                    progress = progressValue,
-                    ringColor = backMessage.a().toTrackColor()
-                )
+                showProgress(backSectionColor)
+            } else {
+                showWithoutPhase()
             }
 
             invalidate()
